When a station-to-station search returns no trains, the results screen shows only a bare "Total Trains" line with its icon token as raw text, and leaves the station labels and the card untouched. It should clearly tell the user that no trains were found.

Today onCreate first writes "{fa-subway} Total Trains: " plus the "total" value into noOfTrainsTBS. It then reads the first entry of the "train" array to get the route names. If the array is empty, getJSONObject(0) throws and the empty catch swallows it. Everything after that is skipped, including Iconify.addIcons. So the user sees a literal "{fa-subway}" token, placeholder station labels, and no card. An empty result is a normal outcome of a search, not an error, and it should not go down the exception path.

I want to check the array length before indexing into it. If it is zero, I set noOfTrainsTBS to a "no trains found" message. I run Iconify on that single view so the subway icon renders, and I return. The card keeps whatever visibility the layout gives it. This only makes it visible later on the success path, and I leave that alone. I considered handling this inside the catch. That would also hide real parsing failures behind the same message, and the catch is deliberately silent, so an explicit length check is cleaner. Holding the array in a local also means it is fetched once. That local needs the org.json.JSONArray import.

Some edge cases stay as they are. A response without a "train" key, or one where the first entry lacks "from" or "to", still throws and is still swallowed as before. In those cases the raw-token total line is still left showing, so the comment about the total line remains accurate. The comment above the route lookup, however, says an empty array throws, and that becomes false, so I reword it. A test opening the screen with a JSON object holding total "0" and an empty "train" array should expect the no-trains text in noOfTrainsTBS. A one-train payload should still produce "A (AAA)"-style labels.

Take total "0" with train []. Currently the count view shows "{fa-subway} Total Trains: 0" with the token unconverted. Afterwards it shows "{fa-subway} No trains found between these stations", and the token is rendered as an icon. With total "2" and two trains, nothing changes: the count, route labels and card all fill as before.

@@ -26,6 +26,7 @@
 
 import it.gmariotti.cardslib.library.view.CardView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainBetweenStations extends AppCompatActivity {
@@ -64,9 +65,16 @@
             // its {fa-subway} token stays raw text, because addIcons is skipped.
             noOfTrainsTBS.setText("{fa-subway} Total Trains: " + DataVals.trainBWSJsonObject.getString("total"));
             // Route names come from the first train only, so the array must hold at least one
-            // entry. An empty array throws, the catch swallows the exception, and the station
+            // entry. An empty array is reported in the count label instead, and the station
             // labels and the card are left as laid out.
-            JSONObject trainObj = DataVals.trainBWSJsonObject.getJSONArray("train").getJSONObject(0);
+            JSONArray trainArray = DataVals.trainBWSJsonObject.getJSONArray("train");
+            if (trainArray.length() == 0) {
+                noOfTrainsTBS.setText("{fa-subway} No trains found between these stations");
+                Iconify.with(new FontAwesomeModule());
+                Iconify.addIcons(noOfTrainsTBS);
+                return;
+            }
+            JSONObject trainObj = trainArray.getJSONObject(0);
             JSONObject fromObj = trainObj.getJSONObject("from");
             JSONObject toObj = trainObj.getJSONObject("to");
             // For example, name A and code AAA give "A (AAA)".
